A long label or value is drawn as a chip that is cut only when it would not fit the canvas, so a single token can take a whole line and push its neighbours away. Let callers give a chip an optional maximum width in pixels, counting padding and margin. Text that does not fit should end in an ellipsis, and the space the span reserves in the line should match the chip that is drawn, leaving no gap after it. Chips without a limit must measure and draw exactly as they do now.

The only width limit in draw today is the canvas. It takes the canvas width, adds padding and margin to the measured text, and cuts the text only when the sum is larger. The private measureText helper knows no limit at all: it returns the full text width plus padding and margin on both sides. A caller that wants several tokens on one line therefore has no way to keep one long value from filling it, short of shortening the string itself, which would need font measurements and this class's own padding.

The limit belongs on the span, because padding, margin and ellipsis handling already live here. I make it an int in pixels that counts everything the chip occupies, margin included, since that is what a caller compares with the room in a line. It starts at Integer.MAX_VALUE, which works as no limit without a separate flag, and it gets a getter and a setter beside the selected state. A constructor argument would be the alternative, but a mutable property fits the way selection is already handled and leaves existing construction alone.

Limiting draw alone would not be enough. The header comment says getSize reserves the text width plus padding and margin, presumably through measureText, so a chip cut only while drawing would leave a wide blank space behind it. Simply capping the measured width at the maximum is closer but still loose: text is cut at whole characters, so the drawn chip is usually a little narrower than the limit. I prefer to have measureText perform the same cut and return the width of what remains, ellipsis included. Both places then share one small helper that finds where the text must end for a given available width.

Take padding 8 and margin 4, a text of ten characters of 5 px each, and an ellipsis 10 px wide. The present helper gives 50 + 24 = 74, and on a 200 px canvas draw leaves the text whole. With a limit of 60, 74 exceeds 60, the room for text is 60 - 24 - 10 = 26, five characters fit, and the measured width becomes 25 + 10 + 24 = 59. The background in draw ends at x + 35 + 16 + 4, that is x + 55, and the trailing margin brings it to the same 59.

The two limits in draw are not measured from the same point. The canvas limit bounds the right edge, so x has to be subtracted, while the chip's own limit counts from x and must not be reduced by it. The available width is therefore the smaller of canvas width minus x and the maximum. The check for whether to cut compares against the smaller of canvas width and maximum, so with no maximum set it stays the comparison made today. On a 60 px canvas at x 0 without a limit, the text above is still cut to five characters, and measureText still returns 74.

A limit smaller than padding, margin and ellipsis leaves a negative room for text. In that case breakText should find no character that fits, and the chip shows only the ellipsis, so it is wider than requested. I accept that rather than throw, and document it on the setter; measuring follows the same path, so the reserved width still agrees with the drawing.

Changing the limit alters the measured width, unlike selection, whose comment says new colors appear on the next draw. A redraw alone is not sufficient here: the text has to be laid out again. The span holds no reference to the view showing it, so this stays with the caller, and the setter's comment should say so. The header comment also needs to mention the maximum, because the canvas stops being the only reason for a cut.

Tests should pin the unlimited case first: 74 for the example text, and an unchanged cut at a narrow canvas. Then a limit of exactly 74 must leave the text whole, 60 must give 59, and the same limit at a non-zero x with ample canvas must cut at the same character. One more case should place a limited chip close to the right edge, where the canvas is the tighter bound, and one should set a limit too small for any text.

@@ -1,8 +1,9 @@
 /*
  * Draws a run of text as a rounded chip: a filled and outlined background sized to the text plus
  * padding, with the text on top. Its theme colors switch when the span is marked selected. getSize
- * reserves the text width plus padding and margin on both sides. draw cuts the text with an
- * ellipsis when it would be wider than the canvas.
+ * reserves the text width plus padding and margin on both sides, after cutting the text to the
+ * maximum width if one is set. draw cuts the text with an ellipsis when the chip would be wider
+ * than that maximum or than the canvas.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.iterable.common.token;
 
@@ -36,6 +37,10 @@
     private final float cornerRadius;
     private final RectF bgRect = new RectF();
     private boolean isSelected;
+    /**
+     * Widest the chip may get in pixels, padding and margin included. Unlimited by default.
+     */
+    private int maxWidth = Integer.MAX_VALUE;
 
     public TokenSpan(Context context) {
         StateUtils.checkNotNull(context, "TokenSpan::<init>, context cannot be null");
@@ -59,7 +64,25 @@
 
     private float measureText(Paint paint, CharSequence text, int start, int end) {
         // Example: text 50 px wide, padding 8 and margin 4 give 50 + 24 = 74 px.
-        return paint.measureText(text, start, end) + ((padding + margin) * 2);
+        float textWidth = paint.measureText(text, start, end);
+        int fullPadding = (padding + margin) * 2;
+
+        // Cut like draw does, so the reserved space matches the chip that is drawn.
+        if (Math.ceil(textWidth) + fullPadding > maxWidth) {
+            int ellipsizedEnd = getEllipsizedEnd(paint, text, start, end, maxWidth);
+            textWidth = paint.measureText(text, start, ellipsizedEnd) + paint.measureText("\u2026");
+        }
+        return textWidth + fullPadding;
+    }
+
+    /**
+     * Returns the end of the text that fits into availableWidth together with the padding, the
+     * margin and the ellipsis.
+     */
+    private int getEllipsizedEnd(Paint paint, CharSequence text, int start, int end, float availableWidth) {
+        int fullPadding = (padding + margin) * 2;
+        float textEllipsis = paint.measureText("\u2026");
+        return start + paint.breakText(text, start, end, true, availableWidth - fullPadding - textEllipsis, null);
     }
 
     @Override
@@ -69,15 +92,15 @@
         float measureText = paint.measureText(text, start, end);
 
         boolean showEllipsis = false;
-        int maxWidth = canvas.getWidth();
+        int canvasWidth = canvas.getWidth();
         int fullPadding = (padding * 2) + (margin * 2);
 
-        // breakText counts the characters that fit after x, the padding and the ellipsis; the
-        // width then includes the ellipsis so the background covers it.
-        if (Math.ceil(measureText) + fullPadding > maxWidth) {
+        // The canvas limits the right edge, so x counts against it; maxWidth limits the chip
+        // itself. The width then includes the ellipsis so the background covers it.
+        if (Math.ceil(measureText) + fullPadding > Math.min(canvasWidth, maxWidth)) {
             showEllipsis = true;
             float textEllipsis = paint.measureText("\u2026");
-            end = start + paint.breakText(text, start, end, true, maxWidth - x - fullPadding - textEllipsis, null);
+            end = getEllipsizedEnd(paint, text, start, end, Math.min(canvasWidth - x, maxWidth));
             measureText = paint.measureText(text, start, end) + textEllipsis;
         }
 
@@ -131,6 +154,19 @@
         isSelected = selected;
     }
 
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Limits the chip to maxWidth pixels, padding and margin included; Integer.MAX_VALUE removes
+     * the limit. A limit too small for any text leaves a chip with only the ellipsis. The text has
+     * to be laid out again for the new width to take effect.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
